Publishing an event to the other pipelines always reports success. The method returns true whether the event reached several subscribers, reached none because nobody subscribes to it, or failed in every dispatcher that tried. A publisher therefore cannot tell a delivered event from one that went nowhere, and it cannot ask beforehand whether anyone listens. Building an expensive payload for nobody is one result. Another is that lost events go unnoticed.

Publishers should be able to learn how many pipelines took an event. They should also be able to ask how many would take it, without sending it. The existing publish must keep behaving exactly as it does now.

Today `publish` walks the shared `CopyOnWriteArraySet` of weak pipeline references. It skips this pipeline, asks each live one for a dispatcher through `getDispatcher`, and calls `dispatch` on any dispatcher it gets back. An exception from a dispatcher is printed, and the loop goes on. Cleared references are collected into `deads` and removed once the loop ends. Then the method returns `true`, unconditionally. The javadoc says so: "Always returns true."

Inside the loop the method already knows three different outcomes for each pipeline. A pipeline can have no dispatcher and be skipped. Its dispatcher can throw. Its dispatch can go through. All of that is thrown away at the `return true`. This is the gap I want to close. The information already exists at the exact point where it is dropped.

I could make `publish` return `false` when nothing was delivered. But the subclass returns `super.publish(...)` straight through from its own `publish(int, Object)`, so any caller that checks that boolean today would see its result change. The existing contract stays. `publish` keeps returning `true`, and the counting goes into a new method beside it, `publishCount`. The current loop moves into `publishCount`, and `publish` becomes a two-line delegate: it calls `publishCount` and returns `true`. That way the two methods cannot drift apart in which pipelines they visit, how they treat exceptions, or how they prune cleared references.

I also have to decide what "delivered" means. The count goes up only after `dispatcher.dispatch(event)` returns without throwing. I put the increment inside the `try`, right after the dispatch call, so a throwing dispatcher is still printed and is not counted. Pipelines that have no dispatcher are never counted.

One subtlety goes into the javadoc. Dispatchers built by the UI, async, file, network and new-thread variants probably hand the event to another thread and return at once. For those, the count means the event was handed off, not that a handler finished. A handler that fails later on its own thread cannot be seen from here. I don't want to overpromise that.

The second need is to know whether anyone listens before building the event. For that I add `countSubscribers(IEvent event, list)`. It makes the same walk: it skips `this`, skips cleared references, and asks `getDispatcher`. It counts non-null dispatchers and never calls `dispatch`. It also removes cleared references the same way publishing does. Otherwise a caller that only ever counts would never prune the shared set.

I thought about a boolean `hasSubscribers` that stops at the first hit. A count answers that question too, by comparing with zero. It costs one pass over what is usually a small set, so one method is enough. The javadoc states plainly that the answer can be stale: pipelines subscribe, get destroyed and get collected while other threads run.

An example. Take a list that holds this pipeline, pipeline A with a dispatcher for event 7, pipeline B with no dispatcher for 7, and one cleared reference. Under the present lines, `publish` dispatches to A, removes the cleared reference, and returns `true`. Under the new lines, `publish` does the same and still returns `true`. `publishCount` on the same list dispatches to A and returns 1. `countSubscribers` called first returns 1, dispatches nothing, and removes the cleared reference.

Now suppose A's dispatcher throws. Today the stack trace is printed and `publish` returns `true`. With the new lines `publish` still prints and returns `true`, and `publishCount` prints and returns 0. `countSubscribers` still returns 1, because A does have a dispatcher. That difference is correct: one method counts listeners, the other counts successful hand-offs.

Some edge cases. An empty list gives 0 from both new methods. A list that holds only this pipeline also gives 0, because `ep == this` is skipped before the dispatcher is looked up, exactly as now. A destroyed pipeline clears `mEvents`, so the subclass's `getDispatcher` probably returns null for it and it is not counted. That should be checked against the subclass, but it matches how the key lookup appears to work.

Concurrency does not change. The set is copy-on-write, so iteration sees a snapshot. Removing the dead references afterwards with `removeAll` is what the current code already does. The counters are locals, so there is no shared state.

Beyond the two new methods and the reshaped `publish`, the header comment at the top of the class needs a sentence about both new calls. The `publish` javadoc keeps "Always returns true" and now points to `publishCount`. No import is needed: `Collection`, `ArrayList`, `WeakReference` and `CopyOnWriteArraySet` are already imported. The subclass keeps its `ALL_PIPELINES` set private, so its users will probably want thin wrappers over these methods next. That is a separate step, and nothing there has to change for this one to compile.

A test should check these cases. With one other pipeline subscribed and one unsubscribed, `publishCount` returns 1 and `publish` returns `true`. A dispatcher that throws is excluded from `publishCount` and the other dispatchers still receive the event. The publishing pipeline never counts itself. `countSubscribers` never invokes a dispatcher. Both methods remove a reference whose pipeline has been collected, so the set shrinks by one afterwards.

@@ -3,7 +3,9 @@
  * subscriber methods with getSubscriberMethods, wrap each one in a handler, and register it
  * through subscribe. subscribe asks the static IEventSystem for a dispatcher matching the thread
  * mode. publish walks a shared set of weak pipeline references and asks each live one for its
- * dispatcher through getDispatcher. setEventSystem must be called before any subscribe.
+ * dispatcher through getDispatcher. publishCount makes the same walk and reports how many
+ * dispatchers accepted the event, and countSubscribers reports how many pipelines have a
+ * dispatcher for it without dispatching. setEventSystem must be called before any subscribe.
  */
 package cn.uc.gamesdk.lib.vm.event;
 
@@ -147,10 +149,24 @@
 	 * Delivers the event to every live pipeline in list except this one, using each pipeline's
 	 * dispatcher for the event. Pipelines with no dispatcher are skipped, and an exception from
 	 * one dispatcher is printed without stopping the rest. Cleared references are gathered and
-	 * removed after the loop. Always returns true.
+	 * removed after the loop. Always returns true. Use publishCount when the caller needs to know
+	 * how many pipelines took the event.
 	 */
 	public <T extends IEvent> boolean publish(T event, CopyOnWriteArraySet<WeakReference<EventPipeline<E>>> list) {
+		publishCount(event, list);
+		return true;
+	}
+	
+	/**
+	 * Delivers the event exactly as publish does and returns the number of dispatchers that
+	 * accepted it, that is, whose dispatch returned without throwing. Pipelines with no dispatcher
+	 * and dispatchers that throw are not counted. A dispatcher that hands the event to another
+	 * thread counts when the handoff succeeds, not when the handler finishes. Returns 0 when no
+	 * other live pipeline in list has a dispatcher for the event.
+	 */
+	public <T extends IEvent> int publishCount(T event, CopyOnWriteArraySet<WeakReference<EventPipeline<E>>> list) {
 		Collection<WeakReference<EventPipeline<E>>> deads = null;
+		int delivered = 0;
 		for (WeakReference<EventPipeline<E>> publisherRef : list) {
 			EventPipeline<E> ep = publisherRef.get();
 			if (ep == null) {
@@ -171,6 +187,7 @@
 
 			try {
 				dispatcher.dispatch(event);
+				delivered++;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -178,7 +195,39 @@
 		if (deads != null && !deads.isEmpty()) {
 			list.removeAll(deads);
 		}
-		return true;
+		return delivered;
+	}
+	
+	/**
+	 * Counts the live pipelines in list, other than this one, that have a dispatcher for the
+	 * event, without dispatching it. Cleared references are gathered and removed after the loop,
+	 * as publishing does. The answer can be stale by the time the event is published, since
+	 * pipelines subscribe, get destroyed and get collected concurrently.
+	 */
+	public int countSubscribers(IEvent event, CopyOnWriteArraySet<WeakReference<EventPipeline<E>>> list) {
+		Collection<WeakReference<EventPipeline<E>>> deads = null;
+		int count = 0;
+		for (WeakReference<EventPipeline<E>> publisherRef : list) {
+			EventPipeline<E> ep = publisherRef.get();
+			if (ep == null) {
+				if (deads == null) {
+					deads = new ArrayList<WeakReference<EventPipeline<E>>>();
+				}
+				deads.add(publisherRef);
+				continue;
+			}
+			
+			if (ep == this) {
+				continue;
+			}
+			if (ep.getDispatcher(event) != null) {
+				count++;
+			}
+		}
+		if (deads != null && !deads.isEmpty()) {
+			list.removeAll(deads);
+		}
+		return count;
 	}
 	
 	/**
